When the gender sheet opens with a gender that is null or matches neither row label, Confirm is still active. Tapping it passes an empty string to the listener as if it were the user's answer. The check icons are also left at whatever the layout defaults to, so the sheet may show something other than what it would report. Confirm should be unavailable, and look unavailable, until a row is selected, and the icons should always agree with the reported value. Matching, preselection and the reported label text should stay as they are.

The sheet has three possible states: female selected, male selected and nothing selected. The present code only handles the first two. `femaleSelected` and `maleSelected` each set both icons and store a label in `currentGender`, but no code runs for the third state. When `gender` matches neither label, `initView` falls through the `if`/`else if` and only registers the click listeners.

That gap has two effects. `currentGender` keeps its initial empty string, and the Confirm listener passes it straight to `listener?.onConfirm(currentGender)`. The icons also keep their layout defaults, so whether they agree with the empty value depends on the layout XML. If the layout happens to show one icon by default, the user sees a checked row, presses Confirm and still sends an empty string.

I know that `EditInfoActivity` opens this sheet with its own `OnConfirmClickListener`. It probably forwards the string into a profile update, though that still has to be checked. An empty string is not a gender the user picked, so the sheet is the right place to stop it. The alternative is to make every listener test for an empty string, which leaves the user pressing a button that seems to work and does nothing useful.

Another option is to return early in the Confirm listener when `currentGender` is empty. That keeps the bad value away from the listener, but the button would still look active and ignore the tap without explanation. Preselecting a default row would be worse, because it would answer a personal question on the user's behalf. Disabling the button tells the user that a choice is needed first, and `setCanceledOnTouchOutside(true)` still lets them leave without making one.

To treat the empty state like the other two, I want a single function that draws all of them. `selectOption` takes a nullable `GenderOption` and sets both icons, `currentGender` and the state of `btnConfirm` together, so these cannot drift apart. Keeping the two existing functions and adding a third for the empty state would repeat the icon and button lines three times. The enum has only the two rows, and null stands for no selection, so no artificial third constant is needed. `labelOf` reads the text from the row's view, which means the reported value is still the label as shown.

The matching rule must not change. The lookup goes through `GenderOption.values()` and compares `gender?.uppercase()` with the uppercased label, which is the same comparison as today. `FEMALE` is declared first, so it is still tested first. I prefer keeping the `uppercase()` comparison to switching to `equals` with `ignoreCase`, because the two can differ for a few characters and nothing here calls for that difference.

Take labels "Female" and "Male" as an example. With `gender` set to "male", the present code calls `maleSelected` and Confirm reports "Male"; the new code selects `GenderOption.MALE`, enables the button and also reports "Male". With `gender` set to null, the present code selects nothing and Confirm reports "". The new code hides both icons and disables Confirm, and once the user taps the female row, Confirm becomes active and reports "Female". A value such as "other" behaves like null in both versions.

A disabled button may look the same as an enabled one if its background has no disabled state, and I cannot assume that it has one. I therefore also set `alpha` to 0.4 while nothing is selected and to 1 otherwise. An alpha set in the layout would be overridden, which seems unlikely to matter. `currentGender` stays a public `var` with the same type and initial value. However, the unmatched case now writes an empty string to it in `initView`, so a value assigned from outside before that point would be lost. It is worth checking that nothing does this.

A test should open the sheet with null and with an unknown value, and assert that both icons are `GONE`, that `btnConfirm` is disabled and that a tap on it does not reach the listener. It should then tap each row and check that only that row's icon is visible, that the button is enabled and that the listener receives that row's label. A preselection case with different letter case should confirm that the button is enabled from the start. The header comment and the description of `currentGender` also need new wording, since both describe the old Confirm behaviour.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user choose one of two genders. initView preselects the row
- * whose label matches the given gender, ignoring case. Tapping a row toggles the two check icons
- * and stores that row's label in currentGender. Confirm passes that label to the listener and then
- * dismisses the dialog.
+ * whose label matches the given gender, ignoring case. Tapping a row moves the check icon to it
+ * and stores that row's label in currentGender. Confirm is disabled until a row is selected; it
+ * passes that label to the listener and then dismisses the dialog.
  */
 package com.obterex.teamup.module.usercenter.edit.widget
 
@@ -17,8 +17,8 @@
                                val listener: OnConfirmClickListener?): KTCommonDialog<ItemProfileGenderViewBinding>(context, R.style.BottomSheetDialog) {
 
     /**
-     * If nothing matched and no row was tapped, this stays empty, and Confirm then reports an
-     * empty string.
+     * The label of the selected row. If nothing matched and no row was tapped, this is empty and
+     * Confirm is disabled.
      */
     var currentGender: String = ""
 
@@ -27,19 +27,16 @@
         setCanceledOnTouchOutside(true)
 
         // The match is made against the label text as shown, so the value reported back is that
-        // text, not a fixed code. A null gender matches neither label, and both icons keep their
-        // layout defaults.
-        if(gender?.uppercase() == binding.textFemale.text.toString().uppercase()){
-            femaleSelected()
-        }else if(gender?.uppercase() == binding.textMale.text.toString().uppercase()){
-            maleSelected()
-        }
+        // text, not a fixed code. A null gender matches neither label, so no row is selected.
+        selectOption(GenderOption.values().firstOrNull {
+            gender?.uppercase() == labelOf(it).uppercase()
+        })
 
         binding.layoutFemale.setOnClickListener {
-            femaleSelected()
+            selectOption(GenderOption.FEMALE)
         }
         binding.layoutMale.setOnClickListener{
-            maleSelected()
+            selectOption(GenderOption.MALE)
         }
         binding.btnConfirm.setOnClickListener {
             listener?.onConfirm(currentGender)
@@ -50,16 +47,21 @@
         }
     }
 
-    private fun femaleSelected(){
-        binding.imgFemaleSelected.visibility = View.VISIBLE
-        binding.imgMaleSelected.visibility = View.GONE
-        currentGender = binding.textFemale.text.toString()
+    /**
+     * Checks only the row of the given option and makes its label the value that Confirm reports.
+     * With null, neither row is checked and Confirm is disabled.
+     */
+    private fun selectOption(option: GenderOption?){
+        binding.imgFemaleSelected.visibility = if(option == GenderOption.FEMALE) View.VISIBLE else View.GONE
+        binding.imgMaleSelected.visibility = if(option == GenderOption.MALE) View.VISIBLE else View.GONE
+        currentGender = if(option != null) labelOf(option) else ""
+        binding.btnConfirm.isEnabled = option != null
+        binding.btnConfirm.alpha = if(option != null) 1f else 0.4f
     }
 
-    private fun maleSelected(){
-        binding.imgFemaleSelected.visibility = View.GONE
-        binding.imgMaleSelected.visibility = View.VISIBLE
-        currentGender = binding.textMale.text.toString()
+    private fun labelOf(option: GenderOption): String = when(option){
+        GenderOption.FEMALE -> binding.textFemale.text.toString()
+        GenderOption.MALE -> binding.textMale.text.toString()
     }
 
     /**
@@ -68,6 +70,9 @@
     override val layoutBinding: ItemProfileGenderViewBinding
         get() = ProfileGenderDialogView.newInstance(context)
 
+    // The rows of the sheet, in the order in which initView tries to match them.
+    private enum class GenderOption { FEMALE, MALE }
+
     /**
      * 点击确定
      */
